The renumbering test passes for services that number a grid wrongly. Its successful cases are a square 2 x 2 grid, where swapping the row and column counts goes unnoticed, and a shelf whose only module sits in the middle of three columns, so numbering from the right looks the same as from the left. The row-by-row rule never places anything across several rows, and an empty rule is only tried where the stored rule is 1.

Make these behaviours distinguishable, with every present check kept and each case independent, so that a failure points at one behaviour.

The renumbering test is one long method. It writes a rack, a connection shelf, a module at position 2 and four terminals, then runs two successful renumberings and three refused ones on the same rows. Each assertion is reasonable in itself, but the inputs are chosen so that several of them hold for a wrong implementation as well as for a right one.

The first case is the 2 x 2 grid under rule 2. The comment beside it gives the formula: position p goes to row (p-1) % 2 + 1 and column (p-1) / 2 + 1. The 2 there is the row count, but it is equally the column count. A service that divides by the wrong one still yields 1|1, 2|1, 1|2, 2|2 for the four terminals, so the assertion says nothing about which count is used.

A grid of 3 rows and 2 columns separates the two. With the row count as divisor, positions 1 to 4 land at 1|1, 2|1, 3|1 and 1|2. With the column count by mistake, position 3 lands at 1|2 and position 4 at 2|2. I keep the 2 x 2 call and its checks and follow it with the 3 x 2 call on the same module, since the square grid is still a valid exact fit for four terminals.

The second case is weaker still. The shelf is renumbered to 1 row and 3 columns with direction 2, which the comment describes as right to left, and the only module on it is at position 2. From the left, position 2 gets column 2; from the right it gets 3 - 2 + 1, which is also 2. The check expects 1|2, so it passes even if the direction is ignored when the cells are computed. The stored NO_DIRE of 2 is checked, but that only shows the value is saved.

The fix is to give the shelf neighbours on both sides. With modules at positions 1, 2 and 3, right to left must give 1|3, 1|2 and 1|1, while left to right would give 1|1, 1|2 and 1|3. The middle module keeps the expectation it has now, and the outer two carry the information about direction. I name them MA6804 and ME6804 so that ordering by id also orders by position around MD6804, which keeps the expected list easy to read.

Rule 1 has a gap of its own. The only call that passes it for a valid target is the one on a 1 x 2 grid, and that call is refused because four terminals do not fit. The shelf call relies on the stored rule 1, but in a single row the two rules place a position identically. So row-by-row filling over more than one row is never checked. I add a 2 x 3 grid: from the left the terminals take 1|1, 1|2, 1|3 and 2|1, and from the right 1|3, 1|2, 1|1 and 2|3.

That second expectation assumes direction 2 mirrors columns and leaves rows alone. The existing wording, right to left, supports this, and so does the way rule and direction are passed as separate values. That rule 1 means row by row is likewise an inference from rule 2 being column by column. Both are probably right, but the service itself is where they have to be confirmed when the class is first run with these cases.

The empty rule needs a different starting point. The shelf is inserted with NO_RULE 1 and the check expects 1 afterwards, which cannot tell a kept rule from a fallback to 1. A module first numbered with rule 2 and then renumbered to 3 x 2 with an empty rule settles it: the cells must be 1|1, 2|1, 3|1, 1|2 and the stored columns 3|2|2|1. A fallback to rule 1 would place the second terminal at 1|2. I check both the cells and the stored row, because a service could keep the stored value and still number with a default.

I could append all of this to the existing method, but it already depends on its own sequence, and a failure in an early assertion hides everything after it. Separate methods for columns, rows, the empty rule, the shelf and the refusals report separately. The price is that each needs its own rows, because I do not want to depend on the order in which JUnit runs methods or on a clean-up between them.

That leads to a small fixture method taking a number, which writes rack, shelf, module and four terminals with ids built from it. The numbers 6801 to 6805 keep the current pattern, so the first case still works on MD6801 and T68011 to T68014. The rack number has to become distinct as well, since the shelf is looked up by caption; DP68 turns into DP6801, DP6802 and so on, all of equal length, so none is a prefix of another. The shelf caption in its case becomes /DP6804/1.

The inserts could go into the set-up that runs once before all tests, but the grid cases change the rows they work on, so the data belongs beside each case that uses it. A second helper compares the terminals of a module with the expected strings, as that query would otherwise be repeated in full for every grid. I make it an instance method, because the present calls to rows come only from an instance method here and I do not need to assume more. The success answer is now shared by four methods, so the local variable becomes a constant.

The refusals keep their exact texts. The only visible difference is the terminal named in the message for the 1 x 2 grid: the object at position 3 is now T68053 instead of T68013, because that case has its own module. The refusal of type 305 still uses the id of a module that exists, and the refusal for a missing id and caption is the same. The comments that mention the ids have to follow.

I leave one question open on purpose. It would be natural to check that a refused renumbering leaves the old grid in place, but whether the service refuses before writing anything, or relies on a rollback, still has to be checked, and nothing in the present assertions states it. Writing that expectation now would be guessing at a contract rather than sharpening one the test already claims.

What the result should pin down is therefore narrow: the divisor for each rule, the effect of direction on the outer positions, the rule that applies when none is given, and the lookup by caption. Nothing the present assertions demand is given up. The description at the top of the class also changes, since it speaks of a single renumbering test that writes its own rows, and there are now several that each do.

@@ -2,9 +2,9 @@
  * Tests the template catalogue queries RmeTypeModelManage and TempModelManage and the grid
  * renumbering service UpdateRowColNo. Setup builds a shelf unit template whose combination holds
  * two parts: a card unit template with type and model values, and a card combination template with
- * one instance. The catalogue queries must return those parts. The renumbering test writes its own
- * rack, connection shelf, module and terminals, calls UpdateRowColNo, then reads ROW_NO, COL_NO
- * and the grid columns back with rows.
+ * one instance. The catalogue queries must return those parts. Each renumbering test writes its own
+ * rack, connection shelf, module and terminals and calls UpdateRowColNo; ROW_NO, COL_NO and the
+ * grid columns are read back with rows.
  */
 package com.talletia.resmaster.rme;
 
@@ -18,6 +18,9 @@
 
 /** templates of an equipment type and model; renumbering the rows and columns of a module or shelf */
 class TemplateCatalogueTest extends RmeTestSupport {
+
+    /** the answer of UpdateRowColNo when the grid was renumbered */
+    private static final String OK = "<result name=\"ok\"><info/></result>";
 
     /**
      * shelf unit template 6101 (shelf type 6101, model 6102, speciality 2) combines card unit 6111 (card type 6111,
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Writes rack RK, connection shelf CS at position 1 and module MD at position 2, each id ending in the number
+     * given, and terminals T at positions 1 to 4 of the module. RACK_NO is DP and the number. These ids are plain
+     * strings, not of the id form; every test takes a number of its own.
+     */
+    static void writeGrid(String no) throws Exception {
+        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO) VALUES ('RK" + no + "', 'DP" + no + "')",
+            "INSERT INTO RME_CNCT_SHELF (SHELF_ID, RACK_ID, POSITION, TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE) VALUES ('CS" + no + "', 'RK" + no + "', 1, 1, 1, 1, 1)",
+            "INSERT INTO RME_MODULE (MODULE_ID, SHELF_ID, POSITION, TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE) VALUES ('MD" + no + "', 'CS" + no + "', 2, 1, 4, 1, 1)");
+        for (int p = 1; p <= 4; p++) {
+            sql("INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION) VALUES ('T" + no + p + "', '" + p + "', 'MD" + no + "', " + p + ")");
+        }
+    }
+
+    /** the terminals of a module in id order, each as id|row|column */
+    void assertCells(String moduleId, String... cells) throws Exception {
+        assertEquals(List.of(cells), rows("SELECT TERM_ID, ROW_NO, COL_NO FROM RME_ELEC_TERM WHERE MODULE_ID = '" + moduleId + "' ORDER BY 1"));
+    }
+
+    /**
      * Sends one Param carrying the target's type and its id or caption, the new row and column
      * counts, and the numbering rule and direction, all as given.
      */
@@ -102,39 +124,72 @@
                 + rows + "\" col_count=\"" + cols + "\" no_rule=\"" + rule + "\" no_dire=\"" + dire + "\"/></Input></Objectaction>");
     }
 
-    /** a module's terminals renumbered column by column; its shelf found by its caption; a grid too small and a wrong type are errors */
+    /** a module's terminals renumbered column by column, on a square grid and on one with more rows than columns */
     @Test
-    void renumberRowsAndColumns() throws Exception {
-        // These ids are plain strings, not of the id form, and the rows are written inside the
-        // test itself rather than before all tests.
-        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO) VALUES ('RK6801', 'DP68')",
-            "INSERT INTO RME_CNCT_SHELF (SHELF_ID, RACK_ID, POSITION, TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE) VALUES ('CS6801', 'RK6801', 1, 1, 1, 1, 1)",
-            "INSERT INTO RME_MODULE (MODULE_ID, SHELF_ID, POSITION, TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE) VALUES ('MD6801', 'CS6801', 2, 1, 4, 1, 1)",
-            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION) VALUES ('T68011', '1', 'MD6801', 1)",
-            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION) VALUES ('T68012', '2', 'MD6801', 2)",
-            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION) VALUES ('T68013', '3', 'MD6801', 3)",
-            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION) VALUES ('T68014', '4', 'MD6801', 4)");
-        String ok = "<result name=\"ok\"><info/></result>";
+    void renumberColumnByColumn() throws Exception {
+        writeGrid("6801");
         // A 2 x 2 grid with rule 2 fills column by column: position p goes to row (p-1) % 2 + 1
         // and column (p-1) / 2 + 1, so position 3 lands at row 1, column 2.
-        assertEquals(ok, renumber("313", "MD6801", "", 2, 2, "2", "1"));
-        assertEquals(List.of("T68011|1|1", "T68012|2|1", "T68013|1|2", "T68014|2|2"), rows("SELECT TERM_ID, ROW_NO, COL_NO FROM RME_ELEC_TERM WHERE MODULE_ID = 'MD6801' ORDER BY 1"));
+        assertEquals(OK, renumber("313", "MD6801", "", 2, 2, "2", "1"));
+        assertCells("MD6801", "T68011|1|1", "T68012|2|1", "T68013|1|2", "T68014|2|2");
         // The module's own TOTAL_ROW, TOTAL_COL, NO_RULE and NO_DIRE take the new values 2, 2, 2
         // and 1.
         assertEquals(List.of("2|2|2|1"), rows("SELECT TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE FROM RME_MODULE WHERE MODULE_ID = 'MD6801'"));
-        // right to left in one row of three: the module at position 2 stays in the middle; the rule kept
-        assertEquals(ok, renumber("306", "", "/DP68/1", 1, 3, "", "2"));
-        // With no id given, the shelf is found from caption /DP68/1, which matches its rack's
-        // RACK_NO DP68 and its POSITION 1.
-        assertEquals(List.of("1|2"), rows("SELECT ROW_NO, COL_NO FROM RME_MODULE WHERE MODULE_ID = 'MD6801'"));
+        // With 3 rows and 2 columns the first column takes three terminals, so the two counts
+        // cannot be mixed up unnoticed.
+        assertEquals(OK, renumber("313", "MD6801", "", 3, 2, "2", "1"));
+        assertCells("MD6801", "T68011|1|1", "T68012|2|1", "T68013|3|1", "T68014|1|2");
+    }
+
+    /** rule 1 fills row by row, from the left in direction 1 and from the right in direction 2 */
+    @Test
+    void renumberRowByRowInBothDirections() throws Exception {
+        writeGrid("6802");
+        assertEquals(OK, renumber("313", "MD6802", "", 2, 3, "1", "1"));
+        assertCells("MD6802", "T68021|1|1", "T68022|1|2", "T68023|1|3", "T68024|2|1");
+        // Direction 2 mirrors the columns, column c becoming 4 - c; the rows stay.
+        assertEquals(OK, renumber("313", "MD6802", "", 2, 3, "1", "2"));
+        assertCells("MD6802", "T68021|1|3", "T68022|1|2", "T68023|1|1", "T68024|2|3");
+        assertEquals(List.of("2|3|1|2"), rows("SELECT TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE FROM RME_MODULE WHERE MODULE_ID = 'MD6802'"));
+    }
+
+    /** an empty rule numbers by the rule stored before and keeps it */
+    @Test
+    void emptyRuleKeepsTheStoredRule() throws Exception {
+        writeGrid("6803");
+        assertEquals(OK, renumber("313", "MD6803", "", 2, 2, "2", "1"));
+        // Falling back to rule 1 would put T68032 at row 1, column 2.
+        assertEquals(OK, renumber("313", "MD6803", "", 3, 2, "", "1"));
+        assertCells("MD6803", "T68031|1|1", "T68032|2|1", "T68033|3|1", "T68034|1|2");
+        assertEquals(List.of("3|2|2|1"), rows("SELECT TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE FROM RME_MODULE WHERE MODULE_ID = 'MD6803'"));
+    }
+
+    /** a shelf found by its caption, its three modules numbered right to left in one row */
+    @Test
+    void renumberShelfFoundByCaption() throws Exception {
+        writeGrid("6804");
+        // The module at position 2 stays in the middle in either direction; only its neighbours at
+        // positions 1 and 3 show that the row runs from the right.
+        sql("INSERT INTO RME_MODULE (MODULE_ID, SHELF_ID, POSITION, TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE) VALUES ('MA6804', 'CS6804', 1, 1, 4, 1, 1)",
+            "INSERT INTO RME_MODULE (MODULE_ID, SHELF_ID, POSITION, TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE) VALUES ('ME6804', 'CS6804', 3, 1, 4, 1, 1)");
+        assertEquals(OK, renumber("306", "", "/DP6804/1", 1, 3, "", "2"));
+        // With no id given, the shelf is found from caption /DP6804/1, which matches its rack's
+        // RACK_NO DP6804 and its POSITION 1.
+        assertEquals(List.of("MA6804|1|3", "MD6804|1|2", "ME6804|1|1"), rows("SELECT MODULE_ID, ROW_NO, COL_NO FROM RME_MODULE WHERE SHELF_ID = 'CS6804' ORDER BY 1"));
         // The empty rule leaves NO_RULE at 1, while the column count and direction change to 3 and
         // 2.
-        assertEquals(List.of("1|3|1|2"), rows("SELECT TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE FROM RME_CNCT_SHELF WHERE SHELF_ID = 'CS6801'"));
+        assertEquals(List.of("1|3|1|2"), rows("SELECT TOTAL_ROW, TOTAL_COL, NO_RULE, NO_DIRE FROM RME_CNCT_SHELF WHERE SHELF_ID = 'CS6804'"));
+    }
+
+    /** a grid too small, a wrong type and a missing target are errors */
+    @Test
+    void renumberRefused() throws Exception {
+        writeGrid("6805");
         // Four terminals do not fit a 1 x 2 grid; the error names position 3, the first with no
-        // cell, and its terminal T68013.
-        assertEquals("<Output Error=\"1 行 2 列放不下位置 3 的对象 T68013\"/>", renumber("313", "MD6801", "", 1, 2, "1", "1"));
-        // Type 305 is refused even though MD6801 exists as a module.
-        assertEquals("<Output Error=\"Only a shelf (306) or a module (313) can be renumbered\"/>", renumber("305", "MD6801", "", 1, 2, "1", "1"));
+        // cell, and its terminal T68053.
+        assertEquals("<Output Error=\"1 行 2 列放不下位置 3 的对象 T68053\"/>", renumber("313", "MD6805", "", 1, 2, "1", "1"));
+        // Type 305 is refused even though MD6805 exists as a module.
+        assertEquals("<Output Error=\"Only a shelf (306) or a module (313) can be renumbered\"/>", renumber("305", "MD6805", "", 1, 2, "1", "1"));
         assertEquals("<Output Error=\"Give the id or the caption of the shelf or module\"/>", renumber("313", "", "", 1, 2, "1", "1"));
     }
 }
